Toggling password visibility on the register form disturbs the password field. If the user is partway through the password, the cursor jumps to the start, so the next characters land in the wrong place, and any selected range is lost. The field's typeface also changes to the platform's monospace one. Showing or hiding the password should leave the cursor, selection and typeface as they were.

Both states of the toggle assign a new inputType to editText_password and then change its hint, and nothing else about the field is looked after. On Android that assignment is not neutral. Switching between the password and visible-password variations replaces the transformation method, which sets the text again, and the cursor then ends up at offset 0. The same setter also applies the monospace typeface for both variations. The field is a VazirEditText, which probably sets a typeface of its own, and in that case the first toggle discards it.

The cursor matters most, because people tend to reveal a password while they are still typing it. Take the text "abcd1234" with the cursor at offset 4. Under the present lines, revealing it leaves the cursor at 0, so typing "x" gives "xabcd1234". With the cursor put back at 4, the same keystroke gives "abcdx1234". A selection from 2 to 5 currently collapses to the start, whereas afterwards it still runs from 2 to 5. While the password is masked, a misplaced character is hard to notice.

I read the typeface and both selection offsets before assigning inputType, and write them back afterwards. Moving the cursor to the end of the text would be shorter, but it would still be wrong for someone correcting a character in the middle, and it would drop a selected range. Setting only the transformation method would avoid the typeface change, but the keyboard would no longer be told which variation the field is in, and the present code does tell it. I therefore keep the same inputType values and the same hints, "****" and "1 2 3 4". The masking and revealing cases need identical handling, so a single private function that takes the input type and the hint serves both, and each case keeps only its own values.

The offsets need one guard. selectionStart and selectionEnd return -1 when the text has no selection, and passing -1 to setSelection throws, so the function restores the selection only when both offsets are at least 0. An empty field with its cursor at 0 simply gets 0 back. Changing the variation does not alter the characters, so offsets that were valid before the change remain valid after it. The typeface can be written back without a check, since TextView accepts null there as the default.

Nothing changes for RegisterPresenter: its onRegister still receives the password as a plain string, and the toggle only affects how the field looks and where the cursor sits. A test should put "abcd1234" in the field, set the cursor to 4, click the show-password control twice, and check after each click that the offset is 4, the text is unchanged, the typeface is the one from before, and the inputType and hint match the state. A second case should do the same with the range 2 to 5, and a third should toggle an empty field. These need a real or simulated Android view, because the cursor reset comes from the platform's own setter.

@@ -73,13 +73,11 @@
                 // it. The hint changes to match each state.
                 if(isPasswordShown)
                 {
-                    findViewById<VazirEditText>(R.id.editText_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<VazirEditText>(R.id.editText_password).hint = "****"
+                    applyPasswordInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, "****")
                 }
                 else
                 {
-                    findViewById<VazirEditText>(R.id.editText_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<VazirEditText>(R.id.editText_password).hint = "1 2 3 4"
+                    applyPasswordInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "1 2 3 4")
                 }
 
                 // The flag is flipped after the change, so it always describes the field's current
@@ -90,6 +88,29 @@
     }
 
 
+    // Changes the input type and hint of the password field. Assigning inputType makes the
+    // platform move the cursor to the start and switch to a monospace typeface, so the selection
+    // and the typeface are saved first and put back afterwards.
+    private fun applyPasswordInputType(inputType: Int, hint: String)
+    {
+        val passwordField = findViewById<VazirEditText>(R.id.editText_password)
+
+        val typeface = passwordField.typeface
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        passwordField.inputType = inputType
+        passwordField.hint = hint
+        passwordField.typeface = typeface
+
+        // The offsets are -1 when the text has no selection, and setSelection throws on that.
+        if(selectionStart >= 0 && selectionEnd >= 0)
+        {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+
     // Implemented by RegisterPresenter, which receives the view's register and login actions.
     interface OnViewActionListener {
         fun onRegister(fullName: String, phoneNumber: String, meliCode: String, password: String)
